The fake server in these tests keeps only the body of each request, so nothing checks where the ad tracker and postValues actually send their data or with which method. A context registered for a path also accepts any longer path that starts with it. So a tracker that posted to a slightly wrong page, or sent a GET, would still pass. The tests should record the method and exact path of every request. They should then pin both down for the click-tracking retries and for postValues, including that a failed call records nothing.

Today serve() registers one context on a local HttpServer. Its handler does one thing before replying: it reads the request body and appends it to posts. The two HTTP tests then compare posts with the expected form-encoded strings. That proves what was sent, but not where it went or how. Each exchange carries its method and URI, and the handler ignores both.

This matters because of how HttpServer matches contexts. A context created for "/adTracker.php" or "/form" handles every request whose path starts with that string. In the click test only the base URL is under test control, and HttpPoster builds the rest. If it appended "adTracker.phpx", or a path below the page, the handler would still answer and the test would still see three matching bodies. The same holds for the method. A body is sent, so the call is almost certainly a POST, but nothing pins that down.

I want a second list, requests, next to posts. The handler adds the method and the path from getRequestURI().getPath() to it, joined by one space, as in "POST /form". I use getPath rather than the whole URI, so a query string would not get in the way of the comparison. The only question the tests need answered is which page was hit.

I thought about folding this into posts by prefixing each body with the request line. That would change the meaning of every existing assertion on posts, and the tests would be harder to read. It is better to keep the existing checks untouched and give them a parallel list. Like posts, it needs to be a CopyOnWriteArrayList, because the handler thread writes it and the test thread reads it.

Order inside the handler matters for the click test. That test polls until posts.size() reaches 3. If the handler adds the request line before the body, then requests already holds at least as many entries as posts whenever the loop ends. The new assertion therefore never races the handler. The existing comment about the size never being 0 still holds, because the body is still added before the reply index is computed from posts.size(). I also update the class comment so it no longer claims the handler only keeps bodies.

In the click test, the server replies "Disconnected", "Disconnected" and then "OK". The bodies are expected to be three copies of "post0=MobClix&post1=" plus the hash of the device id. I add an expectation that requests equals three copies of "POST /adTracker.php". This assumes HttpPoster appends exactly "adTracker.php" to baseUrl. That is probably so, given that serve() is called with that path, but it is the one fact the new assertion rests on. If HttpPoster posted to "adTracker.php?x=1", getPath would still give "/adTracker.php" and the check would pass. If it posted to "/adTracker.php/extra", the check would now fail where today it passes.

In the postValues test the URL is the server address plus "form". After postValues("a b;c&d", url), posts is ["post0=a+b&post1=c%26d"] as before, and requests must be ["POST /form"]. Once the server is stopped, postValues("a", url) returns "Disconnected". That call never reaches a handler, so I assert that requests is still ["POST /form"] and posts still has one entry. This pins down that the "Disconnected" comes from the failed connection and not from some reply the server recorded.

Nothing about the replies, the served paths, the base URL restore or stopServer changes. The showing, rotation and priority tests never start a server, so they leave both lists empty and are unaffected. What the new checks pin down is narrow but real: each post lands on the exact page with a POST. A tracker or poster that drifts to a neighbouring path or another method now fails here instead of passing silently.

@@ -2,8 +2,9 @@
  * Drives the ad rotation and click tracking under Robolectric. AdRotationView keeps a networkOrder
  * and shows one banner view at a time. The banners hand back their results by posting to the main
  * looper, so each test calls idle() before it checks what is showing. For the HTTP side, serve()
- * starts a local HttpServer whose handler appends every request body to posts and answers from a
- * fixed list of replies. The click test points HttpPoster.baseUrl at that server and restores the
+ * starts a local HttpServer whose handler appends the method and path of every request to requests
+ * and its body to posts, and answers from a fixed list of replies. The click test points
+ * HttpPoster.baseUrl at that server and restores the
  * old value in a finally block, and stopServer() shuts down whatever server a test left running.
  */
 package com.selravel.a;
@@ -56,6 +57,13 @@
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The method and path of each request, as "POST /form", in arrival order. The handler adds an
+	 * entry here just before the body goes into posts, so once posts holds n bodies this holds at
+	 * least n entries.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -67,6 +75,9 @@
 	private String serve(String path, String... replies) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			// A context also takes every longer path that starts with its own, so the exact path is
+			// kept for the tests to check, without any query string.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			posts.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// The nth post gets the nth reply and every later post repeats the last one: with
 			// three replies, the fourth post picks index min(4, 3) - 1 = 2. The body is added
@@ -173,6 +184,9 @@
 			}
 			String record = "post0=MobClix&post1=" + ScoreUtils.sha512Hex("3569380356");
 			assertEquals(Arrays.asList(record, record, record), posts);
+			// every retry is a post to the tracker page itself, not to some path below it
+			String request = "POST /adTracker.php";
+			assertEquals(Arrays.asList(request, request, request), requests);
 			assertSame(mobclix, rotator.getChildAt(0));
 		} finally {
 			HttpPoster.baseUrl = site;
@@ -186,11 +200,16 @@
 		// a+b and "c&d" becomes c%26d.
 		assertEquals("thanks", HttpPoster.postValues("a b;c&d", url));
 		assertEquals(Arrays.asList("post0=a+b&post1=c%26d"), posts);
+		// the values went to exactly the given path, as a post
+		assertEquals(Arrays.asList("POST /form"), requests);
 
 		// With the server gone the connection fails, and postValues returns "Disconnected" instead
 		// of throwing.
 		server.stop(0);
 		server = null;
 		assertEquals("Disconnected", HttpPoster.postValues("a", url));
+		// the failed call never reached a handler, so nothing more was recorded
+		assertEquals(Arrays.asList("POST /form"), requests);
+		assertEquals(1, posts.size());
 	}
 }
